Let other mods find out, before taking a payment, what charging a player would lead to. Today canAfford only answers yes or no. It can also say yes to a PRIMARY price above Int.MAX_VALUE that charge then refuses as AMOUNT_TOO_LARGE. A service that wants to show a price, disable a button or tell the player how much is missing has to repeat the charging rules itself. We want a read-only answer giving the outcome charge would reach, the current balance and the missing amount. It must follow the same rules as charge. Existing calls must keep their results.

The API gives a paying service two ways to learn about a price. canAfford compares the balance with the amount and returns a Boolean, while charge returns a ChargeResult but takes the money when it succeeds. Nothing reports the outcome without risking the deduction. A shop screen that wants to grey out a purchase, or say how much the player lacks, has to call balance, do the subtraction and know the limits that are written inside charge.

The one limit that matters is in the PRIMARY branch. CurrencyHandler.remove takes an Int, so charge rejects any amount above Int.MAX_VALUE before it looks at the balance. canAfford knows nothing about that rule, because it only checks that the balance is at least the amount. Take a player with 5,000,000,000 PRIMARY and a price of 3,000,000,000. canAfford returns true and charge returns AMOUNT_TOO_LARGE, so a screen built on canAfford offers a purchase that can never go through.

I could make canAfford return false above the limit, but I don't want to. Its name asks about funds, and in this example the player really does have them. Changing its answer would alter results for existing callers, and a Boolean still could not tell a lack of funds from an amount that is too large. I leave its logic alone and add a short KDoc saying that it ignores the limit and pointing to the fuller query.

That query is quote, which takes the player, the amount and the currency in the same order as canAfford. It returns a ChargeQuote holding the currency, the amount, the balance it read and a ChargeResult. Reusing ChargeResult matters, because a caller can handle a predicted refusal with the same branches that handle a real one. I considered returning only the ChargeResult, but the service would then need a second balance call to work out the missing sum, and that is the arithmetic I want to take off its hands.

If quote had its own copy of the checks, the two functions could drift apart, so charge now asks quote first and returns any result other than SUCCESS directly. Only after that does it reach the currency branch, where the remaining work is the removal and, for POINTS, the audit entry. The order of the checks inside quote copies the present order: zero or negative amounts succeed, then the PRIMARY limit applies, then the balance is compared. A PRIMARY amount of Int.MAX_VALUE + 1 therefore still gives AMOUNT_TOO_LARGE even when the player is poor.

The early return for amounts of zero or less has to stay in charge, even though quote also answers SUCCESS for them. Without it, an amount of -5 would pass the quote and go on to CurrencyHandler.remove or removeBalance with a negative number, which probably does something nobody wants. With it, charge still returns before touching any balance. quote does read the balance for such amounts, because it reports the balance in every case.

The PRIMARY check currently compares BigInteger values, while quote compares Longs taken from balance. The answers agree. A PRIMARY balance beyond Long.MAX_VALUE is reported as Long.MAX_VALUE, and no Long amount is larger than that, so a clamped balance still covers every amount, just as the exact one would. Smaller balances convert without loss. One small difference is that an oversized PRIMARY amount now reads the balance before being refused, which should be harmless for a plain lookup.

The missing amount is a derived property, shortfall, and it is non-zero only when the result is INSUFFICIENT_FUNDS. For a player with 470 POINTS and a price of 500, canAfford gives false and charge gives INSUFFICIENT_FUNDS today, and neither mentions a number. The quote carries a balance of 470 and a shortfall of 30. In the 3,000,000,000 PRIMARY example it carries AMOUNT_TOO_LARGE and a shortfall of 0. I also keep it at 0 there when the balance is too low, because telling the player to earn more would be wrong advice when no balance can make that single charge succeed.

A quote is a snapshot and reserves nothing. The balance may change between showing a price and taking the money, so charge makes a fresh quote each time instead of accepting an earlier one from the caller. The removal itself can also still return false after a successful quote. Both branches keep reporting that as INSUFFICIENT_FUNDS, and the POINTS branch still logs only after removeBalance returns true.

Existing callers expect charge to refuse start + 1 with INSUFFICIENT_FUNDS, to accept 30 and leave start - 30, and to refuse Int.MAX_VALUE + 1L in PRIMARY; all three hold with the shared checks. New tests should pin that quote leaves the balance untouched, that start + 1 gives a shortfall of 1, and that an amount of 0 gives SUCCESS. They should also cover a PRIMARY balance above the Int limit, where canAfford says true and quote says AMOUNT_TOO_LARGE, and compare the quoted result with the charge that follows it in both currencies.

@@ -1,9 +1,9 @@
 /*
  * Reports balances and takes payments in two currencies for callers outside the market, sending
  * PRIMARY to CurrencyHandler and POINTS to the per-server PointsState. balance returns both as
- * Long, and canAfford builds on it. charge does not call canAfford: it checks the balance itself,
- * then removes the funds and maps each outcome to a ChargeResult. Only POINTS deductions are
- * written to the points audit log.
+ * Long, and canAfford builds on it. quote predicts the outcome of a charge without moving funds.
+ * charge relies on quote for its checks, then removes the funds and maps each outcome to a
+ * ChargeResult. Only POINTS deductions are written to the points audit log.
  */
 package com.braronix.cobblemarket.api
 
@@ -18,7 +18,7 @@
 /**
  * 面向其它 Mod 的经济访问入口。
  *
- * 提供 [balance] / [canAfford] / [charge] 查询与扣款。
+ * 提供 [balance] / [canAfford] / [quote] / [charge] 查询、预估与扣款。
  */
 object EconomyApi {
     fun balance(player: ServerPlayer, currency: MarketCurrency): Long = when (currency) {
@@ -29,6 +29,7 @@
         MarketCurrency.POINTS -> PointsState.get(player.server).getBalance(player.uuid)
     }
 
+    /** 仅比较余额，不考虑单次扣款上限；需要预知扣款结果时请使用 [quote]。 */
     fun canAfford(player: ServerPlayer, amount: Long, currency: MarketCurrency): Boolean {
         // Zero or negative amounts are always affordable, which matches charge returning SUCCESS
         // for them without touching any balance.
@@ -37,7 +38,25 @@
     }
 
     /**
-     * 为其它 Mod 的付费服务扣款。
+     * 预估一次扣款的结果，不改动任何余额，也不预留资金。
+     */
+    fun quote(player: ServerPlayer, amount: Long, currency: MarketCurrency): ChargeQuote {
+        // A PRIMARY balance is clamped to Long.MAX_VALUE, which no amount can exceed, so comparing
+        // Longs gives the same answer as comparing the exact BigInteger balance.
+        val available = balance(player, currency)
+        val result = when {
+            amount <= 0L -> ChargeResult.SUCCESS
+            // CurrencyHandler.remove takes an Int, so an amount such as 3,000,000,000 is
+            // rejected whatever the balance is.
+            currency == MarketCurrency.PRIMARY && amount > Int.MAX_VALUE -> ChargeResult.AMOUNT_TOO_LARGE
+            available < amount -> ChargeResult.INSUFFICIENT_FUNDS
+            else -> ChargeResult.SUCCESS
+        }
+        return ChargeQuote(currency, amount, available, result)
+    }
+
+    /**
+     * 为其它 Mod 的付费服务扣款。扣款前的检查与 [quote] 相同。
      */
     fun charge(
         player: ServerPlayer,
@@ -47,16 +66,14 @@
         detailEn: String = detailZh,
     ): ChargeResult {
         if (amount <= 0L) return ChargeResult.SUCCESS
+        // Always quoted afresh, because the balance may have changed since the caller last asked.
+        val expected = quote(player, amount, currency).result
+        if (expected != ChargeResult.SUCCESS) return expected
         return when (currency) {
             MarketCurrency.PRIMARY -> {
-                // CurrencyHandler.remove takes an Int, so an amount such as 3,000,000,000 is
-                // rejected here before toInt could truncate it.
-                if (amount > Int.MAX_VALUE) return ChargeResult.AMOUNT_TOO_LARGE
-                // The comparison is done in BigInteger, so large balances are compared exactly; a
-                // false from remove is also reported as INSUFFICIENT_FUNDS.
-                if (CurrencyHandler.getBalance(player) < BigInteger.valueOf(amount)) {
-                    ChargeResult.INSUFFICIENT_FUNDS
-                } else if (CurrencyHandler.remove(player, amount.toInt())) {
+                // The quote has ruled out amounts that toInt would truncate; a false from remove
+                // is reported as INSUFFICIENT_FUNDS.
+                if (CurrencyHandler.remove(player, amount.toInt())) {
                     ChargeResult.SUCCESS
                 } else {
                     ChargeResult.INSUFFICIENT_FUNDS
@@ -64,11 +81,9 @@
             }
             MarketCurrency.POINTS -> {
                 val state = PointsState.get(player.server)
-                // A false result from removeBalance, even after this check passed, is also
+                // A false result from removeBalance, even after the quote succeeded, is also
                 // reported as insufficient funds, and nothing is logged.
-                if (state.getBalance(player.uuid) < amount) {
-                    ChargeResult.INSUFFICIENT_FUNDS
-                } else if (state.removeBalance(player.uuid, amount)) {
+                if (state.removeBalance(player.uuid, amount)) {
                     // Logged only after the removal succeeds; balanceAfter is read after the
                     // deduction, and the player's own name fills operatorName.
                     PointsAuditLogger.log(
@@ -89,6 +104,21 @@
         }
     }
 
+    /**
+     * [quote] 的结果：查询时的余额，以及此时扣款预计得到的 [ChargeResult]。
+     */
+    data class ChargeQuote(
+        val currency: MarketCurrency,
+        val amount: Long,
+        val balance: Long,
+        val result: ChargeResult,
+    ) {
+        // Zero unless funds are the reason for the refusal: for AMOUNT_TOO_LARGE a higher balance
+        // would not make the charge succeed.
+        val shortfall: Long
+            get() = if (result == ChargeResult.INSUFFICIENT_FUNDS) amount - balance else 0L
+    }
+
     enum class ChargeResult {
         SUCCESS,
         INSUFFICIENT_FUNDS,
